The reply and report code in this presenter repeats itself. Starting a reply first builds a data source call whose result is thrown away, and only then builds the one that is used. The two report overloads share the same body, both failure handlers choose their error text with the same steps, and the parent item is force-unwrapped again and again. A change to any of these rules can easily miss a copy. Each rule should be stated once, and every reply, report, message and callback must behave exactly as it does today.

The clearest problem is in the factory for the REPLY request. It opens with an if/else on mParentItem that calls either mDataSource.imageReply or mDataSource.childReply, and the value of that expression goes nowhere. Only the next statement assigns to observable, and observable is what gets scheduled and returned. The first expression is therefore leftover code that looks as if it means something.

It is also misleading, because its rule differs from the real one. With no parent and mPictureId equal to -1, it calls imageReply with a picture id of -1, while the comment just below says that -1 means the reply goes to the article itself. The chain that follows then correctly picks mDataSource.reply. With a parent set, childReply is called twice with the same arguments. The discarded Observable is never subscribed, so it probably never sends anything, since Retrofit's RxJava adapter normally waits for a subscription. Dropping the expression should therefore change nothing on the wire.

For the remaining chain I read mParentItem once into a local val named parent. mParentItem is a mutable property, so Kotlin does not smart cast it after a null check, and that is why the childReply line needs four `!!` operators. With the local, the compiler knows that parent is not null in that branch. For a parent with id 12, today's code calls childReply twice with 12 and uses the second result; the new code calls it once with 12 and uses that. With no parent and mPictureId 5, imageReply is also called once instead of twice.

The success handler has the same awkwardness. It checks mParentItem for null and then unwraps it on four lines of the child branch, with one `?.` in the middle that suggests it might still be null there. I take a second local in this handler, directly after interactor.hideProgress(), where the field is first read today. I do not carry the factory's local over to the handler. That would make the handler use the parent from when the request started instead of the one held when the result arrives, which is a change of behaviour that does not belong in a cleanup.

Inside the child branch the steps stay the same. The existing children are copied if there are any, the new child goes in at index 0, childCount goes up by one, and the parent is passed to onChildReplySuccess. A parent with 3 children and childCount 3 still ends with 4 children, the new one first, and childCount 4. The safe call on childItems stays, because a parent may carry no list yet; in that case the new list holds only the local child.

The two report overloads differ only in whether the id comes from a SelfMediaReplyItem or a SelfMediaChildReplyItem. Both then store the reason, call showProgress(null) and start REPORT. I move those shared steps into one private function that takes the id, so each overload becomes a single call. Both public signatures stay, because SelfMediaReplyListActivity is built on this presenter and probably calls them. The order matters as well: the id and the reason must be stored before start(REPORT), and keeping both assignments in one place makes that easier to preserve. Reporting a child item with id 7 still stores 7, shows progress and starts the request.

The failure handlers repeat the third rule. Each declares a nullable message, fills it from error.message if the error is a ResultResponseException, falls back to R.string.self_media_text_net_error if it is still null, and finally unwraps it with `!!`. A private function that returns a non-null String expresses this with one conditional and an elvis operator, so neither handler needs the unwrap. The comment that explains the rule moves to that function, because it now describes both handlers.

Two inputs show that the text stays the same. A ResultResponseException with the message "blocked" gives "blocked" today and afterwards. An IOException with the message "timeout" gives the network-error string in both versions, because only ResultResponseException may supply its own text. A ResultResponseException with a null message also falls back to that string. An empty message is not null, so it is still passed through as it is.

I considered merging the two failure handlers completely, but they are not the same. The reply handler sends its text to onReplyError and has a develop-only log, while the report handler uses showMessage. Apart from the hideProgress() call, only the choice of text is shared, so only that is extracted, and each handler still decides where the text goes.

A test with a recording data source should pin that one reply start makes exactly one call: childReply when a parent is set, imageReply for picture id 5 without a parent, and reply for -1 without a parent. It should also cover a parent whose childItems is null, both report overloads, and the error inputs above for each failure handler. Apart from the number of data source calls, those checks should give the same results before and after.

@@ -139,14 +139,19 @@
      * Both report overloads use the REPORT request. They differ only in where the id comes from.
      */
     fun report(view: ISelfMediaReplyReplyListActivityInteractor, item: SelfMediaReplyItem, reason: String) {
-        mReportId = item.id
-        mReportReason = reason
-        view.showProgress(null)
-        start(REPORT)
+        startReport(view, item.id, reason)
     }
 
     fun report(view: ISelfMediaReplyReplyListActivityInteractor, childItem: SelfMediaChildReplyItem, reason: String) {
-        mReportId = childItem.id
+        startReport(view, childItem.id, reason)
+    }
+
+    /**
+     * The id and the reason are stored before start(REPORT) because the report factory reads them
+     * when the request runs.
+     */
+    private fun startReport(view: ISelfMediaReplyReplyListActivityInteractor, id: Long, reason: String) {
+        mReportId = id
         mReportReason = reason
         view.showProgress(null)
         start(REPORT)
@@ -166,10 +171,9 @@
 
     private fun makeRequests() {
         produce<SelfMediaReplyResult>(REPLY, Factory<Observable<SelfMediaReplyResult>> {
-            if (mParentItem == null) mDataSource.imageReply(mArticleId, mContent, mPictureId, mPictureUrl, mArticleLink)
-            else mDataSource.childReply(mArticleId, mContent, mArticleLink, mParentItem!!.userId, mParentItem!!.userName, mParentItem!!.id, mParentItem!!.content)
+            val parent = mParentItem
             // A picture id of -1 means the reply goes to the article itself
-            val observable = if (mParentItem != null) mDataSource.childReply(mArticleId, mContent, mArticleLink, mParentItem!!.userId, mParentItem!!.userName, mParentItem!!.id, mParentItem!!.content)
+            val observable = if (parent != null) mDataSource.childReply(mArticleId, mContent, mArticleLink, parent.userId, parent.userName, parent.id, parent.content)
             else if (mPictureId != -1L) mDataSource.imageReply(mArticleId, mContent, mPictureId, mPictureUrl, mArticleLink)
             else mDataSource.reply(mArticleId, mContent, mArticleLink)
             // The request is subscribed on an IO thread and delivered on the main thread. For
@@ -178,9 +182,10 @@
             observable.subscribeOnIO().observeOnMainThread().convert()
         }, { interactor, result ->
             interactor.hideProgress()
+            val parent = mParentItem
             // A top-level reply is turned into a new SelfMediaReplyItem. The user fields come from
             // LoginUtil, with a fixed time label and an empty child list.
-            if (mParentItem == null)
+            if (parent == null)
             {
                 var childItem = SelfMediaReplyItem(result.id, mContent, mPictureUrl, LoginUtil.getInstance().uidLong,
                         LoginUtil.getInstance().uname, "", LoginUtil.getInstance().icon, "1秒前",
@@ -193,18 +198,18 @@
             else
             {
                 var childItem = SelfMediaChildReplyItem(result.id, mContent, LoginUtil.getInstance().uidLong,
-                        LoginUtil.getInstance().uname, "", mParentItem!!.userId, mParentItem!!.userName)
+                        LoginUtil.getInstance().uname, "", parent.userId, parent.userName)
                 childItem.isLocal = true
 
                 // The children are copied into a new list with the new child at index 0, and the
                 // count is raised. For example, a parent with 3 children and childCount 3 ends
                 // with 4 children, the new one first, and childCount 4.
                 val childItems = ArrayList<SelfMediaChildReplyItem>()
-                mParentItem?.childItems?.let { childItems.addAll(it) }
+                parent.childItems?.let { childItems.addAll(it) }
                 childItems.add(0, childItem)
-                mParentItem!!.childItems = childItems
-                mParentItem!!.childCount++
-                interactor.onChildReplySuccess(mParentItem!!)
+                parent.childItems = childItems
+                parent.childCount++
+                interactor.onChildReplySuccess(parent)
             }
             // Both branches show the server's result text. A mission award is also shown if the
             // result reports one.
@@ -217,14 +222,7 @@
             clear()
         }, { interactor, error ->
             interactor.hideProgress()
-            var message: String? = null
-            // The server's message is used only for a ResultResponseException. Any other error, or
-            // a null message, falls back to the network-error string.
-            if (error is ResultResponseException) {
-                message = error.message
-            }
-            if (message == null) message = sGetApplicationContext().getString(R.string.self_media_text_net_error)
-            interactor.onReplyError(message!!)
+            interactor.onReplyError(resolveErrorMessage(error))
             // The failure is logged only in develop builds.
             if (sIsDevelop()) {
                 Log.w(sTag(), "发评论失败，message = $error")
@@ -239,13 +237,17 @@
             interactor.showMessage(pojo.message)
         }, { interactor: ISelfMediaReplyReplyListActivityInteractor, error: Throwable ->
             interactor.hideProgress()
-            var message: String? = null
-            if (error is ResultResponseException) {
-                message = error.message
-            }
-            if (message == null) message = sGetApplicationContext().getString(R.string.self_media_text_net_error)
             // Report errors go to showMessage, not onReplyError.
-            interactor.showMessage(message!!)
+            interactor.showMessage(resolveErrorMessage(error))
         })
     }
+
+    /**
+     * The server's message is used only for a ResultResponseException. Any other error, or a null
+     * message, falls back to the network-error string.
+     */
+    private fun resolveErrorMessage(error: Throwable): String {
+        val message = if (error is ResultResponseException) error.message else null
+        return message ?: sGetApplicationContext().getString(R.string.self_media_text_net_error)
+    }
 }
